The essence video list can go wrong when requests overlap or fail. If the user pulls to refresh while a "load more" is still running, the older reply can arrive later and add a stale page after the fresh first page. It can also stop the loading indicators of the newer request early. A failed refresh or load more still moves the page counter, so the next load more repeats or skips a page.

Only the newest request should affect the list, and the page position should change only when a page actually arrives.

The fragment pages through videos with a single mutable `pageIndex`. Both triggers change it before any reply exists. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `loadVideos()` reads it into the final local `page`. The callback treats `page == 1` as "replace the list" and anything else as "append". Every reply that arrives is applied, and every `onFinish` dismisses `loadingView` and calls `listView.finishLoading()`. Nothing ties a reply to the request that is current now.

The first problem is overlap. Say the list shows pages 1 and 2 (60 items) and `pageIndex` is 2. The user scrolls to the end, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, they pull down, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 30 items. Then page 3's reply arrives, `page` is 3, and its items are appended straight after page 1. `hasMore` is also overwritten by that stale page. The next load more asks for page 2, and page 3 arrives a second time later. Whichever request finishes first also runs `onFinish`, which hides `loadingView` and the footer while the other request is still running. The captured `page` only remembers which page a reply belongs to. It does not tell whether that reply is still wanted.

The second problem is failure. `pageIndex` moves before the request, and `onFailure` only calls `showFailure()`. Suppose 90 items (pages 1 to 3) are shown and a pull to refresh fails. `pageIndex` is now 1 but the list still holds three pages. The next load more asks for page 2 and appends 30 duplicates. In the other direction, a failed load more of page 4 leaves `pageIndex` at 4, and another load more jumps to page 5, so page 4 is never shown.

I want two invariants. First, only the newest request may change the list, `hasMore`, `pageIndex` or the indicators. Second, `pageIndex` means "the last page whose reply has been shown". For the first, I give each call a sequence number from an incremented `requestSeq` field. The callbacks compare their captured `seq` with the field and return early when a newer request has started. That guard goes into `onStart`, `onFinish`, `onSuccess` and `onFailure` alike. A superseded request is then fully inert, including its `finishLoading()`. The newer request's own `onFinish` still ends both indicators, because `listView.finishLoading()` probably covers the pull header and the footer together, as the present code already relies on.

For the second invariant, `loadVideos` takes the page as a parameter instead of reading shared state. `onRefresh` and `onCreateView` pass 1, and `onLoadMore` passes `pageIndex + 1`. `onSuccess` assigns `pageIndex = page` only after the staleness check. A failure leaves both `pageIndex` and `hasMore` as they were, so they keep describing the list on screen. `onRetry` used to reload whatever `pageIndex` held. It now needs the page that failed, so I keep it in a `requestedPage` field set on every call, and retry passes that field.

I considered keeping the early increment and undoing it in `onFailure`. That still lets a stale reply through and still lets an old `onFinish` cut the new request's indicators short. I also considered cancelling the older HTTP call, but the file only ever calls `searchVideos` with a callback and never holds a handle it could cancel. Dropping the reply by sequence number needs nothing beyond what is already here.

Load more while any request is in flight needs its own rule. If a refresh is running, `pageIndex + 1` would be computed from a list that is about to be replaced. If another load more is running, the same page would be requested twice. A `loading` flag is set at the start of `loadVideos` and cleared in the current request's `onFinish`. `onLoadMore` returns at once while it is set, and leaves the footer to that request's `onFinish`. A pull to refresh during a load more is still allowed and supersedes it, since refreshing is the stronger intent. The `hasMore == false` branch still calls `finishLoading()` as before.

With the new lines, the first scenario goes like this. The refresh takes sequence number 4. The page 3 reply carries number 3 and is ignored whenever it lands. The list is then just page 1, `pageIndex` is 1, `hasMore` comes from page 1, and the indicators stop when page 1 ends. In the failed-refresh scenario `pageIndex` stays 3, so the next load more asks for page 4 and nothing is duplicated. After a failed load more of page 4, either retry or another load more asks for page 4 again.

The header comment says both indicators stop when "the request" ends, and the inline comment on `page` talks about checking the page the reply asked for. I update both to describe the superseding rule and where `pageIndex` now moves. `hasMore`, the 30-item threshold and the `"18"`/`"1"` arguments keep their current meaning. The caller only constructs the fragment, so it is unaffected. A test should fire a page-3 request, then a refresh, and deliver the replies in reverse order. It should then check that the list equals page 1 and that the load-more request is page 2. A second test should fail a refresh and check that the next load more asks for `pageIndex + 1` of the pages already shown.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of videos that grows page by page. onCreateView starts loading page
  * 1, pulling down resets to page 1, and reaching the end asks for the next page while hasMore
  * holds. Each reply is appended to the shared videos list that the adapter shows, or replaces it
- * on page 1. Both loading indicators stop when the request ends, whether it succeeded or failed.
+ * on page 1. Only the latest request counts: a reply that a newer request has overtaken is
+ * dropped, and the page number only advances once its reply arrives. Both loading indicators
+ * stop when the latest request ends, whether it succeeded or failed.
  */
 package com.lanlelio.activity.education.fragment;
 
@@ -34,8 +36,14 @@
 	private UIPullToRefreshListView listView;
 	private VideoAdapter videoAdapter;
 	private List<RstVideoInfoBean> videos = new ArrayList<RstVideoInfoBean>();
+	// The last page whose reply has been shown; it only moves once that reply arrives.
 	private int pageIndex = 1;
 	private boolean hasMore = true;
+	// The page of the latest request, so a retry after a failure asks for it again.
+	private int requestedPage = 1;
+	// Counts requests; only the reply of the newest one is applied.
+	private int requestSeq = 0;
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
 		listView.setAdapter(videoAdapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoaderMoreListener(this);
-		loadVideos();
+		loadVideos(1);
 		return rootView;
 	}
 
@@ -57,29 +65,43 @@
 
 	@Override
 	protected void onRetry() {
-		loadVideos();
+		loadVideos(requestedPage);
 	}
 
-	private void loadVideos() {
+	private void loadVideos(final int page) {
 		hideFailure();
-		// Captured so the reply checks the page it asked for, even if pageIndex moves on before
-		// the reply arrives.
-		final int page = pageIndex;
+		// A newer request supersedes any that is still running: the older reply is dropped, so it
+		// can neither append a stale page to a refreshed list nor end the newer request's
+		// loading indicators.
+		requestedPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		EducationRequests.getInstance().searchVideos("18", page + "", null, null, null, null, null, "1",
 				new HttpCallback<MstJsonResp<RtsVideos>>() {
 					@Override
 					public void onStart() {
+						if (seq != requestSeq) {
+							return;
+						}
 						loadingView.show();
 					}
 
 					@Override
 					public void onFinish() {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						loadingView.dismiss();
 						listView.finishLoading();
 					}
 
 					@Override
 					public void onSuccess(MstJsonResp<RtsVideos> resp) {
+						if (seq != requestSeq) {
+							return;
+						}
+						pageIndex = page;
 						RtsVideos data = resp.getData();
 						List<RstVideoInfoBean> pageData = data == null ? null : data.getPageData();
 						// Page 1 replaces the list, so a refresh does not duplicate what is
@@ -99,6 +121,11 @@
 
 					@Override
 					public void onFailure(int code, String msg, Throwable t) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// pageIndex and hasMore stay as they were, so the next load more or a retry
+						// asks for this same page again instead of skipping or repeating one.
 						showFailure();
 					}
 				});
@@ -106,15 +133,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		loadVideos();
+		loadVideos(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The running request ends the footer's loading state in its onFinish; asking now
+			// would compute the next page from a list that is about to change.
+			return;
+		}
 		if (hasMore) {
-			pageIndex++;
-			loadVideos();
+			loadVideos(pageIndex + 1);
 		} else {
 			// There is nothing more to fetch, but the footer's loading state must still be ended.
 			listView.finishLoading();
